The trade history list keeps showing "load more" when the last page happens to be full. With a page size of 10 and 20 trades in total, the second page brings in all 20, yet the footer still offers more. Scrolling then costs an extra request that comes back empty before the list is marked finished. A short page whose reported total disagrees leaves the list stuck the same way. A response without rows can also reuse the previous page's row count. The list should stop as soon as everything has been loaded.

The end-of-list decision lives in executeOnLoadDataSuccess. State 2, meaning no more data, is chosen in two cases. The first is when mCount < mPageSize and mCount + mPageSize * mCurrentPage == mTotalCount both hold. The second is when mCount == mTotalCount. Every other non-empty result gets state 1, which invites another page. sendRequestData asks for mCurrentPage + 1, and the first page clears the adapter on mCurrentPage == 0. So mCurrentPage is the zero-based index of the page just parsed, and mPageSize * mCurrentPage + mCount is the number of rows loaded so far.

The first case demands a short page, so a full last page can never satisfy it. The second case only helps when the whole list fits on page 0. Take page size 10, total 20, page 1, count 10. Then 10 < 10 is false and 10 == 20 is false, so the state is 1. The user has every row but still sees the loading footer. Scrolling fires one more request, which returns no rows. Only then does 0 < 10 and 0 + 10 * 2 == 20 give state 2.

The first case also ties the end to an exact match with the reported total. If the server reports 30 but page 2 returns 5 rows of 10, then 5 + 20 is 25, which is not 30. The list stays in state 1, even though a short page already means the server has nothing further to give. The next scroll sends another request, and only an empty reply then gives 0 + 10 * 3 == 30 and state 2.

I want one question answered in one place: is this the last page? I will put it in a small private method, isLastPage, which the condition calls. It returns true when the page came back empty or shorter than mPageSize. It also returns true when the loaded count reaches mTotalCount, using >= so a full final page counts. The total test applies only when mTotalCount is positive. Without that check, a response missing both page size and total would read 0 as "everything loaded" and stop a list that the present code keeps paging. With it, that case still gives state 1, as today. The method keeps the existing old cases. The page 2 example with total 25 and count 5 still ends. A single page where mCount equals mTotalCount also still ends, since the loaded count equals the total.

I could patch the existing expression in place by swapping == for >= and adding the full-page case inline. But that expression already mixes && and || without brackets, and a longer version would be harder to check against the comment above it. A named method also gives a test a single target.

The counts it reads come from parseList, and there is a second weakness there. mCount is assigned only inside the branch where the result parsed. If the JSON yields no result object, mCount keeps the previous page's size. executeOnLoadDataSuccess then probably receives null, which it turns into an empty list, but judges it with a count of 10. That gives state 1 again and invites an endless series of requests. I will reset mCount to 0 at the start of parseList. I will also count a null rows list as 0 rather than calling size() on it. Then an empty or rowless response is judged as empty and isLastPage ends the list. The comment in parseList that points to executeOnLoadDataSuccess now names isLastPage. The example comment above the condition gains the full-last-page case.

Nothing else moves. State 0 still comes first, when the adapter is empty and nothing was loaded. notifyDataSetChanged still runs in the state 2 branch. The data is still added after setState, and the single-item empty handling is unchanged. The request, the cache key and the callback are untouched. The fragment that creates and initialises this class keeps working as before.

A test should pin down several things. Page size 10, total 20, page 1, count 10 must now give state 2 instead of 1. Page 2, count 5, total 25 must still give state 2. Page 0, count 10, total 25 must still give state 1. A short page against a larger reported total must give state 2. A response without a result object after a full page must give state 2, not 1, because mCount is reset. A count of 5 with page size and total both 0 must still give state 1. Together these cover every branch of the new method and the reset in parseList.

@@ -94,6 +94,9 @@
     @Override
     protected List<BuyTransReportDTO> parseList(String data) throws Exception {
         List<BuyTransReportDTO> list = null;
+        // A response without rows must not leave the previous page's count behind, or the
+        // end-of-list test would judge this page by another page's size.
+        mCount = 0;
         TransactionHistoryResultDTO transactionHistoryResultDTO = new Gson().fromJson(data,
                 TransactionHistoryResultDTO.class);
         DebugUtil.debugE(data);
@@ -103,11 +106,10 @@
             buyTransStatsReportDTO =  transactionHistoryResultDTO.getContent().getBuyTransactionStatisticsReport();
 
             list = transactionHistoryDTO.getBuyTransactionReport().getRows();
-            // mTotalCount, mPageSize and mCount feed the end-of-list test in
-            // executeOnLoadDataSuccess.
+            // mTotalCount, mPageSize and mCount feed the end-of-list test in isLastPage.
             mTotalCount = transactionHistoryDTO.getBuyTransactionReport().getTotalcount();
             mPageSize = transactionHistoryDTO.getBuyTransactionReport().getPagesize();
-            mCount = list.size();
+            mCount = list == null ? 0 : list.size();
         }
         return list;
     }
@@ -132,13 +134,13 @@
             mAdapter.clear();
         }
         int adapterState;
-        // Example: page size 10, current page 2, total 25 and count 5 give 5 < 10 and 5 + 10 * 2 =
-        // 25, so state 2 (no more data); a count of 10 on page 0 with total 25 gives state 1;
-        // nothing loaded and an empty adapter gives 0.
+        // Example: page size 10, current page 2, total 25 and count 5 give a short page, so state 2
+        // (no more data); a count of 10 on page 1 with total 20 loads 10 + 10 * 1 = 20 rows, so
+        // state 2 as well; a count of 10 on page 0 with total 25 gives state 1; nothing loaded and
+        // an empty adapter gives 0.
         if (mAdapter.getCount() + mCount <= 0) {
             adapterState = 0;
-        } else if (mCount < mPageSize && mCount
-                + mPageSize * mCurrentPage == mTotalCount || mCount == mTotalCount) {
+        } else if (isLastPage()) {
             adapterState = 2;
             mAdapter.notifyDataSetChanged();
         } else {
@@ -160,6 +162,20 @@
         }
     }
 
+    /**
+     * Tells whether the page just parsed ends the list. An empty page or one shorter than the page
+     * size ends it, and so does any page that brings the loaded rows up to the reported total,
+     * including a full last page. mCurrentPage is zero-based, so the rows loaded so far are the
+     * earlier full pages plus this page's count.
+     */
+    private boolean isLastPage() {
+        if (mCount == 0 || mCount < mPageSize) {
+            return true;
+        }
+        int loaded = mCount + mPageSize * mCurrentPage;
+        return mTotalCount > 0 && loaded >= mTotalCount;
+    }
+
     AbsModule.OnCallback mOnCallback = new AbsModule.OnCallback() {
 
         @Override
